ToastUtils can put a message near the bottom only as a short toast at a fixed 100 dp, and cannot put one near the top at all. Going through postToast with an edge gravity is no substitute: its distance from the edge is 0 until showAtBottom has run once, and that method's offset ever after. Let callers use showAtTop and showAtBottom with a duration and a distance in dp, treating negative distances as 0. The distance must belong to that one message. A direct postToast should always use 0. Existing showAtBottom and centred messages stay as they are.

The vertical offset of a toast lives today in gravityYOffset, a static field that only showAtBottom writes. displayToast reads it whenever the gravity is anything other than Gravity.CENTER. So the offset is not a property of the message being shown; it is a leftover from whichever showAtBottom call ran last, or 0 if none has. The comment on the field says as much.

That is harmless as long as showAtBottom is the only edge placement anyone uses, because it always computes the same 100 dp. It stops being harmless for a caller who wants a long message at the bottom. showAtBottom passes Toast.LENGTH_SHORT and takes no duration, so the only route is the public postToast with a bottom gravity, and there the position depends on history. For a top placement it is odder still, since the text picks up a distance that was meant for the bottom.

A concrete case at density 3.0: a screen calls postToast with Toast.LENGTH_LONG and Gravity.TOP. In a fresh process gravityYOffset is 0, so setGravity receives 0 and the text sits against the top. If showAtBottom has run earlier, the field holds (int) (100 * 3.0 + 0.5), which is 300, and the identical call now lands 300 pixels down. Under the new lines postToast hands on a literal 0, so both calls give 0. A caller who passes a non-centre gravity after showAtBottom will notice that change. I consider it the right one, because 0 is what the same call already gets before showAtBottom has run, and a caller who wants a distance can now say so.

The tempting small step would be to keep the field and let the new methods write their own distance into it. That fails off the main thread. The write happens on the calling thread, while displayToast runs later, when the main looper reaches the posted work. Take a worker that asks for 40 dp and then 200 dp at density 2.0 before the looper gets to either. The field would go to 80 and then 400, and both posted messages would read 400. Passing the offset as a parameter, captured by the lambda along with text, duration and gravity, gives the first 80 and the second 400. So the field goes away entirely, and the distance travels with the message.

With the offset as a parameter, displayToast no longer needs its special case for Gravity.CENTER. That test existed to keep the shared value away from centred text. Anything that comes through postToast now carries 0, so a centred message still gets 0, which is exactly what the conditional produced. The shared Toast remains, and since gravity, offset and duration are all set on it every time, nothing about placement carries over from the previous message.

postToast keeps its signature, because it is public and other code may call it. It becomes a thin entry that supplies the 0, and the text check and the choice of thread move into a private dispatchToast that also takes the offset. I prefer that to a public five-argument postToast: the last argument would be raw pixels sitting beside two other ints, and callers would have to do the density conversion themselves. The methods for the two edges take dp, which is the unit the existing bottom placement is already defined in.

The two-argument showAtBottom becomes the short-duration, 100 dp case of the longer form. The app uses it for the "正在下载..." message in the update dialog, and that has to look the same as before. At density 3.0 it computes 300 today and 300 afterwards, with the same rounding and the same BOTTOM and CENTER_HORIZONTAL gravity. The two forms differ in argument count, so existing calls cannot become ambiguous.

Top and bottom differ only in the edge, so one private helper does the conversion for both. It reads the density before the text is checked, as showAtBottom does now, which means the order of evaluation for an empty text or a bad context is unchanged. A positive y offset in setGravity moves the text inward from whichever edge the gravity names, so neither edge needs a sign change.

Negative distances would push the text towards or past the edge, which is never what "distance from the edge" means, so the helper treats them as 0: at density 2.0, -20 gives 0 instead of -39. I do not cap large values. A sensible limit depends on the height of the text and the window, and a cap could alter the existing 100 dp placement on very short windows.

One limit comes from the platform: on Android 11 and later, setGravity has no effect on text toasts for apps that target API level 30 or higher. The existing bottom placement and offset are subject to the same rule, so this is no new restriction, but the target level still has to be checked before anyone relies on the top placement. Working around it would need a custom view, a much bigger change with a different look.

A test should read gravity and y offset from the Toast that is shown. It should pin the old showAtBottom at 300 for density 3.0, a top message at its own distance with Toast.LENGTH_LONG, and a negative distance at 0. The most valuable case is the sequence: showAtBottom first, then postToast with an edge gravity, expecting 0. Next to it belongs the worker case, two messages with different distances queued before the main looper runs, each expected to keep its own.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages through one shared Toast, so a new message replaces the one on screen
  * instead of queuing behind it. postToast drops null or empty text and makes sure display happens
- * on the main thread. showCentered, showMessage and showAtBottom choose the gravity and duration.
+ * on the main thread. showCentered and showMessage place the text in the middle; showAtTop and
+ * showAtBottom place it near an edge, at a distance that belongs to that one message.
  * showNetworkError and showDataError look up a string resource by name and fall back to built-in
  * text when the id is 0.
  */
@@ -22,18 +23,19 @@
     private static Toast toast;
 
     /**
-     * Set only by showAtBottom; it stays 0 until that method has run once.
+     * Distance from the bottom edge, in dp, for bottom messages that do not name their own.
      */
-    private static int gravityYOffset;
+    private static final int DEFAULT_BOTTOM_DISTANCE_DP = 100;
 
-    private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence text, int duration, int gravity,
+                                     int yOffset) {
         try {
-            // Each call sets its own gravity and duration on the shared Toast; the offset that
-            // showAtBottom sets applies to the bottom only, so a centered message stays centered.
+            // Each call sets its own gravity, offset and duration on the shared Toast, so no
+            // placement carries over from the message before.
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : gravityYOffset);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setText(text);
             // Any exception while showing is ignored, so a failed toast never reaches the caller.
@@ -56,17 +58,27 @@
         }
     }
 
+    /**
+     * Shows the text exactly where gravity puts it, with no distance from the edge. Use showAtTop
+     * or showAtBottom to keep a distance.
+     */
     public static void postToast(Context context, CharSequence text, int duration, int gravity) {
+        dispatchToast(context, text, duration, gravity, 0);
+    }
+
+    // yOffset is in pixels and travels with the message, also when it is posted from another thread.
+    private static void dispatchToast(Context context, CharSequence text, int duration, int gravity,
+                                      int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
         // Calls already on the main thread show the toast at once; other threads post it to the
         // main looper, through a new Handler each time.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, text, duration, gravity);
+            displayToast(context, text, duration, gravity, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> displayToast(context,text, duration, gravity));
+            handler.post(() -> displayToast(context, text, duration, gravity, yOffset));
         }
     }
 
@@ -90,12 +102,32 @@
 
     // 底部显示
     public static void showAtBottom(Context context, CharSequence text) {
+        showAtBottom(context, text, Toast.LENGTH_SHORT, DEFAULT_BOTTOM_DISTANCE_DP);
+    }
 
-        // 重新定义y的偏移位置
+    /**
+     * 底部显示，distanceDp为距离底部的dp值，负数按0处理
+     */
+    public static void showAtBottom(Context context, CharSequence text,
+                                    int duration, int distanceDp) {
+        showAtEdge(context, text, duration, Gravity.BOTTOM, distanceDp);
+    }
+
+    /**
+     * 顶部显示，distanceDp为距离顶部的dp值，负数按0处理
+     */
+    public static void showAtTop(Context context, CharSequence text,
+                                 int duration, int distanceDp) {
+        showAtEdge(context, text, duration, Gravity.TOP, distanceDp);
+    }
+
+    private static void showAtEdge(Context context, CharSequence text, int duration, int edge,
+                                   int distanceDp) {
+        // 计算y的偏移位置
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels, rounded; at density 3.0 this gives 300.
-        gravityYOffset = (int) (100 * density + 0.5f);
+        // Converts dp to pixels, rounded; 100 dp at density 3.0 gives 300.
+        int yOffset = (int) (Math.max(distanceDp, 0) * density + 0.5f);
 
-        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dispatchToast(context, text, duration, edge | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 }
